The launch screen can decide where to go more than once. If the config request reports a cached (value 2) response and then a second response with value 1, or a value 2 response and then an error, the start-up decision runs again. The home screen or a splash ad then opens twice. A success callback also still starts the home screen after the launch screen has stopped running, even though the error path already refuses to. Whatever order the callbacks arrive in, start-up should be decided exactly once, and never after the user has left the launch screen.

Today requestConfig hands over to checkAd from two callbacks. In onSuccess, a response with fromCache 1 sets configLoaded and calls checkAd. A response with fromCache 2 calls checkAd only when configLoaded is still false. onError calls checkAd when isRunning is true and configLoaded is false. The only thing that stops a repeat is configLoaded, and only the value 1 path sets it. So the protection only works in one direction: a value 1 response followed by a value 2 response or an error.

The other orders get through. Take a value 2 response first. configLoaded is false, so checkAd runs. Suppose it takes startMain, which calls startActivity and then finish. If a value 1 response comes next, configLoaded becomes true and checkAd runs a second time, which launches the home screen or an ad again. A value 2 response followed by onError does the same thing, because configLoaded is still false at that point. finish() does not take effect at once, so I cannot count on the activity having stopped before the second callback arrives.

There is a second gap. onError checks isRunning before acting, but onSuccess does not. If the user backs out of the launch screen while the request is still in flight, a successful response still calls checkAd and starts the home screen or shows an ad. isRunning is probably maintained by BaseActivity from the lifecycle. The delayed tasks in checkPrivacy already rely on it for exactly this purpose.

The fix I want is a single place through which every config callback passes. It proceeds only while isRunning is true, and only the first time. I will add a private startupDecided flag and a small private method that returns early if the activity is not running or the flag is already set. Otherwise it sets the flag and calls checkAd. onError will call it without any further condition. onSuccess will call it for fromCache 1 or 2, and will still set configLoaded for value 1.

I am not widening configLoaded to mean "decision made". It is public, and it currently means "a value 1 response has been handled", which is still useful to know. So I keep that meaning and correct its doc comment, which currently claims it is what prevents a second checkAd. I also do not put the once-only check inside checkAd itself. checkAd is public and is called directly on a freshly created activity launched with from set to "five". Keeping the guard in the callback path leaves that direct call behaving exactly as it does today. AppConfig.config is still replaced by every parsable response, including late ones, so the stored config stays as fresh as before.

Some examples. Value 2 first, then value 1: today checkAd runs twice. With the change, the first callback sets startupDecided and calls checkAd, and the second only sets configLoaded. Value 2 first, then an error: today checkAd runs twice, and afterwards it runs once. Value 1 first, then value 2 or an error: once before and once after. The activity stops and then a value 1 response arrives: today checkAd starts the home screen anyway, and afterwards nothing happens. Only a value 2 response while running: one checkAd, same as today.

One edge deserves a note. When a callback arrives while the activity is not running, startupDecided stays false, so a later callback that arrives after the activity resumes can still decide. That seems right, because nothing has been launched yet. Values of fromCache other than 1 and 2 still trigger nothing, exactly as before. I am not touching that, because I cannot tell what such values would mean. The comments in onError and onSuccess describe the old rule, so both need rewording.

A test should feed the callback sequences value 2 then value 1, and value 2 then error. It should assert that only one next activity is started. Another test should mark the activity as not running and check that a success callback starts nothing. A direct call to checkAd on a created activity should behave as it does today.

@@ -39,10 +39,15 @@
      */
     public String from = null;
     /**
-     * Set once a config response with fromCache 1 has been handled, so later responses with 2 and
-     * errors do not call checkAd a second time.
+     * Set once a config response with fromCache 1 has been handled. Whether checkAd may still run
+     * from a config callback is tracked separately by startupDecided.
      */
     public boolean configLoaded = false;
+    /**
+     * Set the first time a config callback hands over to checkAd, so no later response or error,
+     * in whatever order they arrive, opens the home screen or an ad a second time.
+     */
+    private boolean startupDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,18 @@
         }
     }
 
+    /**
+     * Runs checkAd on behalf of a config callback at most once, and only while this activity is
+     * still running; a callback that arrives after the user has left does nothing.
+     */
+    private void decideStartup() {
+        if (!isRunning || startupDecided) {
+            return;
+        }
+        startupDecided = true;
+        checkAd();
+    }
+
     public void requestConfig() {
         RequestParams params = TrStatic.createRequest(TrStatic.apiBaseUrl + "/getNewConfig");
         params.addQueryStringParameter("channel", TrStatic.getChannelName());
@@ -167,11 +184,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.debug("访问网络结束");
-                // On failure, checkAd runs with whatever AppConfig.config already holds, unless a
-                // response with fromCache 1 already triggered it.
-                if (isRunning && !configLoaded) {
-                    checkAd();
-                }
+                // On failure, checkAd runs with whatever AppConfig.config already holds, unless an
+                // earlier response already triggered it or the activity has stopped running.
+                decideStartup();
             }
 
             @Override
@@ -186,15 +201,14 @@
                 if (resultBean != null && resultBean.getData() != null) {
                     AppConfig.config = (Config) resultBean.getData();
                 }
-                // With value 1 the flag is set before checkAd, so a later response with 2 skips
-                // it; if only a value 2 response arrives, checkAd still runs once through the next
-                // check.
+                // Either value hands over to checkAd, but only the first callback to get here does
+                // so, whether the value 1 or the value 2 response comes first; a response that
+                // arrives after the activity has stopped running is ignored.
                 if (fromCache == 1) {
                     configLoaded = true;
-                    checkAd();
-                }
-                if (fromCache == 2 && !configLoaded) {
-                    checkAd();
+                }
+                if (fromCache == 1 || fromCache == 2) {
+                    decideStartup();
                 }
             }
         });
